The filter list can only be loaded once per manager. If the category or material request fails, the tab stays with only the no-filter entry and nothing can fetch it again. A failed material-list request is also silent. Calling the public load again appends a second copy of every remote filter instead of replacing the first. An earlier, slower response can also land after a newer one.

I want a supported way to reload the list. Remote entries should be replaced in place, and a remote filter the user had chosen should stay chosen. Out-of-date responses should be ignored. A material-list failure should show the same message a category failure shows today.

Today `loadFilters` fires a category request and, on success, `loadFilterItems` requests the first category's materials. `onMaterialListLoaded` and `onPasterListLoaded` then run the same loop. Each builds a `FilterRes1` for every item, runs the position-based bookkeeping on `filterList.get(i)`, appends the entry, starts its download, and notifies the listener once. Both handlers do nothing at all when the response or its list is null. The throwable they receive is never looked at, so a failed material request leaves the user with no feedback. Only the category stage shows the "请求数据失败" toast, and only when there are no categories.

Three things block a reload.

First, `initFilterList` returns early for a non-empty list, so the usual entry point cannot retry. That is fine for its own contract, but there is nothing else to call.

Second, `loadFilters` is public, but a second call appends. The loop always does `filterList.add(filterRes)` and sets `id = i + 1`. Take a first load of two materials with tids "11" and "12". The list becomes [none, A, B]. A second call would give [none, A, B, A', B'], with A' and B' again carrying ids 1 and 2. Their ids no longer match their positions. The positional steps would also touch none and A again (positions 0 and 1), the same entries they touched the first time, rather than the new ones.

Third, two loads in flight race freely. Whichever response arrives last simply appends again.

My plan is a load generation counter held in a volatile int. `loadFilters` increments it and captures the value in its lambdas. Every later stage receives the generation: `onCategoriesLoaded`, `loadFilterItems`, `onMaterialListLoaded` and `onPasterListLoaded`. `loadFilterItems` and the two material handlers return at once when it no longer matches.

`loadFilterItems` does the check before its toast branch, so an outdated category failure does not pop a message over a newer load. Example: load 1 is slow, the user reloads, and load 2's material list lands first and fills the list. Load 1's response then arrives carrying generation 1 while the counter is 2, so it is dropped. The callbacks probably arrive on the main thread, which is also where loads are started. So the increment does not need to be atomic; volatile only makes the read safe if a callback runs elsewhere.

I also considered simply refusing a second load while one is running. That would make a retry after a hung request impossible, though: the first request might never call back. Letting the newest load win and ignoring the rest covers both the hung and the slow case.

The two material handlers now only convert their response into a list of `FilterRes1`. Both then hand it to a single replace step. That step trims the list back to the no-filter entry, then runs the loop that used to be duplicated, with one added step that restores chosen entries. The loop still assigns `id = i + 1`, still calls `checkFilterDownloaded(filterRes.tid, list.get(i), i)`, still forces `status = 1` on `list.get(i)` without auto-select, sets `filterIndex`, appends, starts the download, and notifies once at the end.

Because the list is reduced to [none] before the loop, `list.get(i)` refers to the same positions on every load as on the first. That keeps the existing positional bookkeeping intact rather than quietly changing it. On a first load the trim is a no-op, so first loads behave as before.

The replacement is done in place by removing entries from the end, not by assigning a new list. This matters because `FilterListController` assigns the result of `initFilterList(filters)` to its own field. `RecordBinding` and `BottomFilterFragment` read `getFilterList()` and index into it, so they rely on one shared object.

Old entries stay until a new material list actually arrives. A failed reload therefore leaves whatever was already showing, instead of wiping the tab down to the no-filter entry.

Before trimming, the replace step records the tids of remote entries marked chosen. Any new entry with one of those tids is marked chosen again. Without that, a reload would silently deselect the filter the user had picked, even though the same material comes back.

The public reload method takes the list from `getFilterList()` and adds the default entry if the list is empty, so index 0 is always the no-filter entry. It then calls `loadFilters`. The replace step also uses `getFilterList()` and ensures the default entry exists. The old loops dereferenced the field directly.

That exposes an existing gap. `initFilterList(null)` used to store null in the field and return a fresh local list, so the list the caller got back was never the one later loads would fill. I now create the list first and then store it, so the returned list and the field are the same object. The comment above that assignment is rewritten to match. Callers that pass a real list see no difference.

For failures, a null material response or null item list now goes to a small handler. It logs through `Logger.errorMessage` with the throwable's message, or "empty response" when there is none. It then shows the same "请求数据失败" toast the category stage uses. That gives the user the cue to retry. The category stage itself is unchanged apart from the stale check.

Things I deliberately leave alone. Downloads started by a superseded load are not cancelled. Their results go through `markDownloaded`, which matches by zipUrl against the current list, so at worst they mark a fresh entry with the same URL as ready, which is correct. The listener interface gets no new method, because several classes implement it and a new abstract method would break them. Request parameters, page sizes and the choice between `MaterialApi` and `DataService` stay as they are.

A test should pin down several behaviours with a fake data service. A second `loadFilters` with the same two materials yields [none, A', B'] of size 3, with ids 1 and 2, and the listener sees that same list object. A response captured from the first load and delivered after the second changes nothing and triggers no listener call. A material failure after a successful load leaves the list untouched and shows the toast. A chosen remote entry with tid "12" is still chosen after reload. `initFilterList(null)` returns the same object that `getFilterList()` returns afterwards.

@@ -50,6 +50,8 @@
     private final String bizCode;
     private final String bizSubCode;
     private final long templateId;
+    //每次发起加载时递增，过期请求的结果会被丢弃
+    private volatile int loadGeneration;
     public static final String FILTER_PRE="tp_";
 
     public FilterManager(Context context,
@@ -134,15 +136,16 @@
      * 初始化滤镜列表
      */
     public ArrayList<FilterRes1> initFilterList(ArrayList<FilterRes1> filterList) {
-        // The field takes the argument before any check, so a caller passing the list from
-        // getFilterList shares one object with this manager. A non-empty list returns at once
-        // without reloading.
-        this.filterList = filterList;
-        if (filterList != null && !filterList.isEmpty()) {
-            return filterList;
-        }
+        // The field takes the argument, or a new list in its place for null, so the list returned
+        // here is the one later loads fill. A caller passing the list from getFilterList shares
+        // one object with this manager. A non-empty list returns at once without reloading;
+        // reloadFilters requests it again.
         if (filterList == null) {
             filterList = new ArrayList<>();
+        }
+        this.filterList = filterList;
+        if (!filterList.isEmpty()) {
+            return filterList;
         }
         // 第一个是无滤镜项
         filterList.add(this.defaultFilter);
@@ -160,9 +163,11 @@
 
     /**
      * Both branches request type-1 categories and pass the result to loadFilterItems; the upgraded
-     * API gets adjusted template and biz codes, the older path the stored ones.
+     * API gets adjusted template and biz codes, the older path the stored ones. Every call starts
+     * a new load and makes the results of any earlier load stale, so they are dropped.
      */
     public void loadFilters() {
+        final int generation = ++loadGeneration;
         if(BeautyDefaults.isMaterialUpgradeEnabled()) {
             long newTemplateId = MaterialBaseParams.adjustTemplateId(templateId);
 
@@ -171,22 +176,41 @@
             MaterialApi.create(context, newBizCode, newBizSubCode)
                 .requestCategories(newTemplateId, 1)
                 .subscribe((strings, throwable) -> {
-                    loadFilterItems(strings,throwable);
+                    loadFilterItems(strings,throwable,generation);
                 });
         }else {
             //从服务端获取滤镜
             dataService.getMaterialTypes(1,bizCode,templateId, RequestParamUtil.fromContext(context))
                 .subscribe((materialTypes, throwable) -> {
-                    onCategoriesLoaded(materialTypes,throwable);
+                    onCategoriesLoaded(materialTypes,throwable,generation);
                 });
         }
     }
 
     /**
+     * Requests the categories and materials again, for example after a failed load. The remote
+     * entries already in the list stay until a new material list arrives and are then replaced in
+     * place, so a list shared with a caller keeps its identity; a failed reload leaves them as they
+     * are and shows the same toast as a failed first load.
+     */
+    public void reloadFilters() {
+        ArrayList<FilterRes1> list = getFilterList();
+        // 第一个是无滤镜项
+        if (list.isEmpty()) {
+            list.add(this.defaultFilter);
+        }
+        loadFilters();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Converts the older MaterialType list into CategoryInfo so both paths share loadFilterItems;
-     * the throwable is passed on unchanged.
-     */
-    private void onCategoriesLoaded(List<MaterialType> materialTypes, Throwable throwable){
+     * the throwable and the load generation are passed on unchanged.
+     */
+    private void onCategoriesLoaded(List<MaterialType> materialTypes, Throwable throwable, int generation){
         if(materialTypes != null){
             List<CategoryInfo> categoryInfos = new ArrayList<>();
             for(MaterialType materialType : materialTypes){
@@ -195,18 +219,22 @@
                 categoryInfo.name = materialType.name;
                 categoryInfos.add(categoryInfo);
             }
-            loadFilterItems(categoryInfos,throwable);
+            loadFilterItems(categoryInfos,throwable,generation);
         } else {
-            loadFilterItems(null,throwable);
+            loadFilterItems(null,throwable,generation);
         }
 
     }
 
     /**
      * Only the first category's materials are requested; with no categories, a toast is shown and
-     * the list keeps only the no-filter entry.
-     */
-    private void loadFilterItems(List<CategoryInfo> categoryInfos, Throwable throwable) {
+     * the list keeps the entries it already has, which on a first load is only the no-filter entry.
+     * Results of a stale load are dropped without a toast.
+     */
+    private void loadFilterItems(List<CategoryInfo> categoryInfos, Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (categoryInfos != null && categoryInfos.size() > 0) {
             if(BeautyDefaults.isMaterialUpgradeEnabled()) {
                 long newTemplateId = MaterialBaseParams.adjustTemplateId(templateId);
@@ -216,14 +244,14 @@
                 MaterialApi.create(context, newBizCode, newBizSubCode)
                     .getMaterialList(newTemplateId, categoryInfos.get(0).categoryId, 0, 50, 640)
                     .subscribe((materialListResponse, throwable1) -> {
-                        onMaterialListLoaded(materialListResponse,throwable1);
+                        onMaterialListLoaded(materialListResponse,throwable1,generation);
                     });
             }else {
                 dataService.getMaterialDatas(bizCode, 1, 80, 1,
                         Long.valueOf(templateId),
                         SafeParser.parseLongOr(categoryInfos.get(0).categoryId,0L), RequestParamUtil.fromContext(context))
                         .subscribe((pasterData, throwable1) -> {
-                            onPasterListLoaded(pasterData,throwable1);
+                            onPasterListLoaded(pasterData,throwable1,generation);
                         });
             }
         } else {
@@ -231,69 +259,110 @@
         }
     }
 
-    private void onMaterialListLoaded(MaterialListResponse materialListResponse, Throwable throwable) {
+    private void onMaterialListLoaded(MaterialListResponse materialListResponse, Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if(materialListResponse != null && materialListResponse.materialList != null){
-            //新增的的从[1]的地方开始存
             int length = materialListResponse.materialList.size();
+            List<FilterRes1> loaded = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 FilterRes1 filterRes = new FilterRes1();
                 filterRes.logo = materialListResponse.materialList.get(i).logoUrl;
-                // id is i+1, which matches the entry's position once it is appended after the
-                // no-filter entry.
-                filterRes.id = i + 1;
                 filterRes.tid = String.valueOf(materialListResponse.materialList.get(i).id);
                 filterRes.name = materialListResponse.materialList.get(i).name;
                 filterRes.zipUrl = materialListResponse.materialList.get(i).getResourceUrl();
-                //判断是否已经下载
-                checkFilterDownloaded(filterRes.tid, filterList.get(i), i);
-                // Without auto-select, that previous entry is forced to status 1.
-                if (!autoSelect) {
-                    filterList.get(i).status = 1;
-                }
-                filterList.get(i).filterIndex = i;
-                filterList.add(filterRes);
-
-                // Each new entry starts downloading at once; downloadFilter reports and drops
-                // requests with a null tid or zipUrl.
-                downloadFilter(filterRes.tid, filterRes.zipUrl);
-            }
-            // The listener is notified once, after all entries are appended.
-            if (listener != null) {
-                listener.onFilterListUpdated(filterList);
-            }
+                loaded.add(filterRes);
+            }
+            replaceRemoteFilters(loaded);
+        } else {
+            onFilterItemsFailed(throwable);
         }
     }
 
     /**
      * 拉取滤镜列表
      */
-    private void onPasterListLoaded(PasterData pasterData, Throwable throwable) {
+    private void onPasterListLoaded(PasterData pasterData, Throwable throwable, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         if (pasterData != null && pasterData.items != null) {
-            //新增的的从[1]的地方开始存
-            int length = pasterData.items.size();
             // Same steps as onMaterialListLoaded, taking cover, tid, name and zip URL from the
             // PasterData items.
+            int length = pasterData.items.size();
+            List<FilterRes1> loaded = new ArrayList<>(length);
             for (int i = 0; i < length; i ++) {
                 FilterRes1 filterRes = new FilterRes1();
                 filterRes.logo = pasterData.items.get(i).coverUrl;
-                filterRes.id = i + 1;
                 filterRes.tid = pasterData.items.get(i).tid;
                 filterRes.name = pasterData.items.get(i).name;
                 filterRes.zipUrl = pasterData.items.get(i).zipUrl;
-                //判断是否已经下载
-                checkFilterDownloaded(filterRes.tid, filterList.get(i), i);
-                if (!autoSelect) {
-                    filterList.get(i).status = 1;
-                }
-                filterList.get(i).filterIndex = i;
-                filterList.add(filterRes);
-
-                downloadFilter(filterRes.tid, filterRes.zipUrl);
-            }
-            if (listener != null) {
-                listener.onFilterListUpdated(filterList);
-            }
-        }
+                loaded.add(filterRes);
+            }
+            replaceRemoteFilters(loaded);
+        } else {
+            onFilterItemsFailed(throwable);
+        }
+    }
+
+    /**
+     * Replaces every entry after the no-filter entry with loaded, in order, inside the same list
+     * object, and notifies the listener once. A remote entry that was chosen stays chosen when an
+     * entry with its tid comes back.
+     */
+    private void replaceRemoteFilters(List<FilterRes1> loaded) {
+        ArrayList<FilterRes1> list = getFilterList();
+        if (list.isEmpty()) {
+            list.add(this.defaultFilter);
+        }
+        List<String> chosenTids = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            FilterRes1 old = list.get(i);
+            if (old.choosed && old.tid != null) {
+                chosenTids.add(old.tid);
+            }
+        }
+        // 第一个是无滤镜项，其后的旧条目全部替换
+        while (list.size() > 1) {
+            list.remove(list.size() - 1);
+        }
+        //新增的的从[1]的地方开始存
+        for (int i = 0; i < loaded.size(); i++) {
+            FilterRes1 filterRes = loaded.get(i);
+            // id is i+1, which matches the entry's position once it is appended after the
+            // no-filter entry.
+            filterRes.id = i + 1;
+            if (filterRes.tid != null && chosenTids.contains(filterRes.tid)) {
+                filterRes.choosed = true;
+            }
+            //判断是否已经下载
+            checkFilterDownloaded(filterRes.tid, list.get(i), i);
+            // Without auto-select, that previous entry is forced to status 1.
+            if (!autoSelect) {
+                list.get(i).status = 1;
+            }
+            list.get(i).filterIndex = i;
+            list.add(filterRes);
+
+            // Each new entry starts downloading at once; downloadFilter reports and drops
+            // requests with a null tid or zipUrl.
+            downloadFilter(filterRes.tid, filterRes.zipUrl);
+        }
+        // The listener is notified once, after all entries are appended.
+        if (listener != null) {
+            listener.onFilterListUpdated(list);
+        }
+    }
+
+    /**
+     * A failed or empty material response keeps the current entries and shows the same toast as
+     * a failed category request.
+     */
+    private void onFilterItemsFailed(Throwable throwable) {
+        Logger.errorMessage("FilterManager","load filter items fail "
+                + (throwable != null ? throwable.getMessage() : "empty response"));
+        ToastUtil.showToast(context, "请求数据失败");
     }
 
     /**
